Device registration for push messages is unreliable and its result is never recorded. The registration job hands token retrieval to a background callback and ends at once. The token fetch, the upload to the server and the topic subscription can therefore be cut off when the job finishes.

The server's reply is also ignored. The stored registered flag never becomes "true", even after a successful upload, and the setting screens are never reset out of their warning state.

Registration should finish inside the job. A server acceptance should mark the device as registered and refresh those screens. A rejection or network failure should mark it as not registered.

For the Registration work, onHandleWork asks FirebaseMessaging for a token and attaches a completion listener on AsyncTask.THREAD_POOL_EXECUTOR. Then it falls straight out of the method. A JobIntentService treats the return from onHandleWork as the end of that unit of work. Once the queue is empty the service stops, and on newer platform versions the job scheduler probably releases the job's hold on the process at that point. Everything the listener does is left running with nothing keeping the process alive: storing the token, building and enqueueing the server request, and the blocking GcmPubSub subscription. The existing comment in that branch already admits that onHandleWork can return before the token is stored or sent.

The second weakness is in sendserver. Both Retrofit callbacks are empty, so nobody ever learns whether syncAppRegistration accepted the token. The Deregistration branch writes "false" through AxesTrackApplication.setRegisterSuccessful, but nothing anywhere in this class writes "true". The flag can only ever move towards "not registered".

The Handler at the top of the class shows the same gap. It is built to clear the animations and reset the colours of NavigationDrawerAdapter.settinglayout and SettingFragment.troubleshooter when it receives a true message. Nothing in the class ever sends it a message, so those views stay in whatever warning state they were put in.

The cause of the first problem is that the code treats onHandleWork like a main-thread entry point that must not block. It is not one. JobIntentService calls onHandleWork on its own worker thread precisely so that the work can block there. The fix is to wait for the token in place with Tasks.await from the gms tasks library, which the file already depends on through Task and OnCompleteListener. After the wait, the rest of the sequence runs inline on the same thread. With the listener gone, the imports of AsyncTask, OnCompleteListener and Task are no longer needed. Tasks, ExecutionException, TimeUnit and TimeoutException are needed instead.

I do not want the job to hang if the token never arrives, so the wait gets an upper bound of 30 seconds, held in a private constant. An ExecutionException or a TimeoutException keeps the current failure behaviour: nothing is stored, sent or subscribed, and the branch returns. An InterruptedException restores the thread's interrupt status before returning, so the job machinery can see it. A null or empty token also returns early rather than overwriting the stored registration id with nothing.

For the server call inside the job, I use Call.execute rather than enqueue. The job then really waits for the answer and can act on it before it ends. I could instead have made sendserver itself synchronous, but it is public. Other code may call it from the main thread, where a blocking network call would throw. So sendserver keeps its signature and stays asynchronous. A new private method sends synchronously and returns whether the server accepted the request. Both paths build the same request, so I move the field setup into one private builder. The appid of 1, the device type "android", the stored token, the device id and the two SplashActivity version fields all stay exactly as they are. The request the server sees does not change.

Recording the outcome goes through one private method. It takes a boolean and writes "true" or "false" through setRegisterSuccessful, the same method and string form the Deregistration branch already uses, so the stored format is untouched. The write stays wrapped in a try/catch that prints the stack trace, matching the Deregistration branch. When the result is true, the method also obtains a message from the handler, sets obj to true and sends it.

That message matches exactly what handleMessage expects: a Boolean in obj, acted on only when true. Because the handler is built without a Looper when the service is constructed, it is bound to the main thread. The view updates therefore happen on the main thread even though the message is sent from the job's worker thread. The asynchronous sendserver now feeds the same recording method from its callbacks: onResponse with the success test, onFailure with false.

What counts as acceptance has to be read carefully. I treat a response as accepted only when response.isSuccessful() is true and the body is not null. The LoginResponse body probably carries its own status fields, but I do not rely on fields I have not checked here. An HTTP error or an empty body counts as not registered, and so does an IOException from execute.

Marking the device "false" on failure is deliberate. A new token that the server never received means the device will not get messages. A "true" left over from an earlier registration would misreport that, and the flag is probably what the troubleshooter screen reads to decide whether to warn.

The order of operations stays as the comment demands. The token is stored with setRegistrationId before the request is built, because the builder reads it back through getRegistrationId. Swapping them would send the previously stored value, and the comment is reworded to say the request is built from the stored id rather than naming sendserver. Topic subscription still happens after the server call and still swallows its IOException, but it now runs inside the job instead of on a pool thread the job no longer waits for. I leave the per-topic loop alone, because changing how a failing topic affects the rest is a different concern. Deregistration and the empty-work fallback are unchanged.

A worked example helps. Take a Registration intent where the token task yields "abc123" and the server answers with a successful response and a body. Today, onHandleWork returns almost immediately after the listener is attached. If the process survives, the token is stored and the request is enqueued, but the flag is never set to "true" and the handler is never messaged. After the change, the job thread waits for "abc123" and stores it. It then executes the request, sees success, writes "true", posts a true message that resets both setting views and updates the notification check text, and then subscribes "abc123" to /topics/global, all before onHandleWork returns.

If the same request instead comes back with a server error, the current code does nothing visible. The new code writes "false" and sends no message. If the token task does not finish within 30 seconds, the new code returns without storing anything, which matches the current behaviour on a failed task.

Several comments become false and have to be corrected: the class header's description of the registration flow and of the Handler, the Handler's own doc comment (which should say who sends it the true message), the comments inside the Registration branch about the pool thread and the early return, and the sendserver doc comment that calls both callbacks empty.

A test should cover four things. A successful synchronous response leads to setRegisterSuccessful with "true" and exactly one handler message whose obj is true. An unsuccessful response, a null body or an IOException each lead to "false" and no message. A failed or timed-out token task stores nothing and makes no server call. The stored registration id is written before the request is built, so the request's appregid equals the freshly fetched token.

@@ -1,9 +1,10 @@
 /*
- * JobIntentService that acts on a Work extra. For Registration it asks Firebase Messaging for the
- * token and, once that task succeeds, stores it through AxesTrackApplication, posts it with the
- * device id and app version to syncAppRegistration, then subscribes it to each GCM topic in
- * TOPICS. For Deregistration it only sets the stored registered flag to "false". A Handler resets
- * static setting views when it receives a true message.
+ * JobIntentService that acts on a Work extra. For Registration it waits, on the job's own thread,
+ * for the Firebase Messaging token, stores it through AxesTrackApplication, posts it with the
+ * device id and app version to syncAppRegistration and records the server's answer in the stored
+ * registered flag, then subscribes it to each GCM topic in TOPICS. For Deregistration it only sets
+ * the stored registered flag to "false". A Handler resets static setting views when it receives a
+ * true message, which a registration accepted by the server sends.
  */
 package com.talvenix.axestrack.Reciver;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,11 +31,13 @@
 import com.talvenix.axestrack.apis.ApiClient;
 import com.talvenix.axestrack.apis.ApiList;
 import com.google.android.gms.gcm.GcmPubSub;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,12 +59,18 @@
      * Passed to enqueueWork; JobIntentService expects the same id on every enqueue for this class.
      */
     private static final int JOB_ID = 1;
+    /**
+     * Upper bound, in seconds, on how long onHandleWork waits for the messaging token before
+     * giving up on this run.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
 
 
     /**
      * Built without a Looper, so it binds to the thread that constructs the service, the main
      * thread for Android services; handleMessage expects msg.obj to be a Boolean and acts only
-     * when it is true.
+     * when it is true. recordRegistrationResult sends it a true message once the server has
+     * accepted the token.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg){
@@ -141,31 +149,34 @@
 
         LogUtils.debug("Registration","Send token 1");
         if(work.equals("Registration")){
-            // The listener runs after the token task completes, on a pool thread, as the topic
-            // subscription blocks; onHandleWork can return before the token is stored or sent.
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(AsyncTask.THREAD_POOL_EXECUTOR, new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(Task<String> task) {
-                            // On failure nothing is stored, sent or subscribed, and no retry is
-                            // scheduled.
-                            if (!task.isSuccessful()) {
-                                return;
-                            }
-                            LogUtils.debug("Registration","Send token");
-                            LogUtils.debug("Token---",""+task.getResult());
-                            // Stored first because sendserver reads the token back through
-                            // getRegistrationId; swapping these two lines would send the
-                            // previously stored value.
-                            AxesTrackApplication.setRegistrationId(task.getResult(),getApplicationContext());
-                            sendserver();
-                            try {
-                                subscribeTopics(task.getResult());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            // onHandleWork runs on the job's worker thread, so the token is awaited here and the
+            // job stays alive until the token is stored, sent and subscribed.
+            String token;
+            try {
+                token = Tasks.await(FirebaseMessaging.getInstance().getToken(),
+                        TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                // On failure nothing is stored, sent or subscribed, and no retry is scheduled.
+                e.printStackTrace();
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (token == null || token.isEmpty()) {
+                return;
+            }
+            LogUtils.debug("Registration","Send token");
+            LogUtils.debug("Token---",""+token);
+            // Stored first because the request is built from getRegistrationId; swapping these
+            // two lines would send the previously stored value.
+            AxesTrackApplication.setRegistrationId(token,getApplicationContext());
+            recordRegistrationResult(sendRegistrationToServer());
+            try {
+                subscribeTopics(token);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
 
         }else if(work.equals("Deregistration")){
             try{
@@ -180,12 +191,47 @@
     }
 
     /**
-     * Builds an FcmUpdateRequest from the stored token, the device id and the SplashActivity
-     * version fields, with appid 1 and device type android, and enqueues it asynchronously; both
-     * callbacks are empty, so the reply and any failure are ignored.
+     * Enqueues the registration request asynchronously, so it is safe from any thread, and
+     * records the server's answer in the stored registered flag once the call completes.
      */
     public void sendserver(){
         final ApiList apiList = ApiClient.getClient(getApplicationContext()).create(ApiList.class);
+        Call<LoginResponse> call1 = apiList.syncAppRegistration(buildRegistrationRequest());
+        call1.enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                recordRegistrationResult(response.isSuccessful() && response.body() != null);
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                recordRegistrationResult(false);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the registration request on the calling thread and reports whether the server
+     * accepted it; it blocks on the network, so it must not be called on the main thread.
+     */
+    private boolean sendRegistrationToServer(){
+        final ApiList apiList = ApiClient.getClient(getApplicationContext()).create(ApiList.class);
+        try {
+            Response<LoginResponse> response =
+                    apiList.syncAppRegistration(buildRegistrationRequest()).execute();
+            return response.isSuccessful() && response.body() != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds an FcmUpdateRequest from the stored token, the device id and the SplashActivity
+     * version fields, with appid 1 and device type android.
+     */
+    private FcmUpdateRequest buildRegistrationRequest(){
         FcmUpdateRequest request = new FcmUpdateRequest();
         request.setAppid(1);
         request.setAppregid(AxesTrackApplication.getRegistrationId(getApplicationContext()));
@@ -193,20 +239,24 @@
         request.setImei(AxesTrackApplication.GetDeviceId(getApplicationContext()));
         request.setVersion(SplashActivity.APP_VERSION);
         request.setVersionNo(SplashActivity.APP_VERSION_NUMBER);
-
-        Call<LoginResponse> call1 = apiList.syncAppRegistration(request);
-        call1.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-
-            }
-        });
-
+        return request;
+    }
+
+    /**
+     * Stores whether the server accepted the token and, when it did, tells the handler so the
+     * setting views leave their warning state.
+     */
+    private void recordRegistrationResult(boolean registered){
+        try{
+            AxesTrackApplication.setRegisterSuccessful(getApplicationContext(), registered ? "true" : "false");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(registered){
+            Message msg = handler.obtainMessage();
+            msg.obj = true;
+            handler.sendMessage(msg);
+        }
     }
 
 
